Every day-cell message stays on screen for a fixed three seconds, with no way for the calendar to ask for a different time. Longer event texts can vanish before they are read, and a screen that wants a quicker flash cannot have one. I want the click handler to accept a display time in milliseconds. Existing code that builds it without one should keep the current three seconds. Because one message bar is shared and reused across clicks, each click should show its message for that handler's time. Non-positive times should be refused.

Today the listener decides everything about how long the message shows in one spot. When it has to build a fresh Snackbar, because `context.snackbar` is null or its `l()` returns false, it writes `snackbar.h_3 = 3000` and stores the result on the activity. When the stored one can be reused, it only swaps the text in the `SnackbarContentLayout` message view and leaves `h_3` alone. The duration handed to the manager later comes from `shown.k()`, which probably reads that same `h_3` value. So the display time is a literal buried in the build path, and callers cannot influence it.

The need is a per-listener display time. The natural home is the listener itself, since the adapter already creates one per cell with `new DaySnackbarListener(this, viewHolder, date)`. I add a public final `durationMillis` field next to `owner`, `holder` and `position`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a named constant of 3000. The adapter's call keeps compiling and keeps getting exactly three seconds.

I considered putting the duration on the activity beside `snackbar` and `anchorView`, because the bar lives there. But that would mean defining members in a class this change does not own. It would also turn a per-cell choice into a global one. A setting on the listener fits the way the adapter already passes per-cell data such as `position`.

The subtle part is the reuse path. The Snackbar is shared across every listener through `context.snackbar`. If I only replaced the literal in the build branch, the duration would depend on which listener happened to build the bar first. A later click from a listener with a different time would reuse the bar and silently keep the old `h_3`. So the else branch must also assign `context.snackbar.h_3 = durationMillis` right after the text is set. Then both paths agree: whoever clicks decides how long their message stays. The header comment says that on reuse "only its text is replaced", which becomes false, so I reword it to say the text and the display time are replaced.

On validation, I refuse values of zero or below with an `IllegalArgumentException`. That matches the exception style the file already uses for a missing parent. I do not know how the manager behind `o.b()` treats zero or negative durations, and silently passing them through could produce a bar that never shows or never hides. Rejecting them at construction time keeps the failure close to the mistake, instead of surfacing on the first click.

Take position 4 in month 3 with the default constructor. Today the first click builds a Snackbar with text "4 - " plus `dailyEvents[4]` and `h_3` of 3000. After the change the same happens, with `h_3` taken from `durationMillis`, which is 3000. Now suppose a listener built with 6000 is clicked first, then a default listener for position 4 is clicked while the bar is still reusable. Under the new lines the first click builds the bar with `h_3` 6000. The second click replaces the text and sets `h_3` back to 3000, so `shown.k()` should report 3000 to the manager. Under the present lines both would simply be 3000, since no other value exists.

Nothing else moves. The message text, the month-13 branch, the parent walk, the styling, the anchoring and the synchronized hand-off to the manager are untouched. The manager already receives whatever `k()` returns, so the new value reaches it without further changes there.

A test should pin down several things. The three-argument constructor yields `durationMillis` of 3000. The four-argument constructor stores its value, and throws for 0 and for a negative number. A click through the reuse branch overwrites `h_3` on the stored Snackbar with the clicking listener's duration, instead of leaving the earlier one.

@@ -2,8 +2,9 @@
  * Shows a short message for the clicked day cell in one Snackbar stored on the MainActivity and
  * reused across clicks. The message comes from the adapter's month and the cell position. A new
  * Snackbar is built only when none is stored or the stored one's l() returns false; otherwise only
- * its text is replaced. Both paths then restyle it, reattach it to anchorView and hand it to the
- * object from o.b() while holding that object's lock.
+ * its text and display time are replaced. The display time is this listener's durationMillis,
+ * which defaults to DEFAULT_DURATION_MS. Both paths then restyle it, reattach it to anchorView and
+ * hand it to the object from o.b() while holding that object's lock.
  */
 package app.calendar;
 
@@ -26,14 +27,29 @@
 import com.lanvozo.Elet.R;
 
 public final class DaySnackbarListener implements View.OnClickListener {
+    // Display time used when no duration is given, in milliseconds
+    public static final int DEFAULT_DURATION_MS = 3000;
+
     public final DayGridAdapter owner;
     public final DayGridAdapter.DayViewHolder holder;
     public final int position;
+    // How long this listener's message stays on screen, in milliseconds
+    public final int durationMillis;
 
     public DaySnackbarListener(DayGridAdapter dayGridAdapter, DayGridAdapter.DayViewHolder holder, int position) {
+        this(dayGridAdapter, holder, position, DEFAULT_DURATION_MS);
+    }
+
+    public DaySnackbarListener(DayGridAdapter dayGridAdapter, DayGridAdapter.DayViewHolder holder, int position,
+                               int durationMillis) {
+        // Zero or negative times are refused here rather than handed to the snackbar manager
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.owner = dayGridAdapter;
         this.holder = holder;
         this.position = position;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -90,10 +106,12 @@
                     : R.layout.design_layout_snackbar_include, parentGroup, false);
             Snackbar snackbar = new Snackbar(parentContext, parentGroup, content, content);
             ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getMessageView().setText(message);
-            snackbar.h_3 = 3000;
+            snackbar.h_3 = durationMillis;
             context.snackbar = snackbar;
         } else {
             ((SnackbarContentLayout) context.snackbar.f.getChildAt(0)).getMessageView().setText(message);
+            // The stored Snackbar is shared by every cell, so it takes this listener's display time too
+            context.snackbar.h_3 = durationMillis;
         }
 
         context.snackbar.f.setBackgroundColor(context.getResources().getColor(R.color.Neon));
